On devices below API 24, networkState is read once at start-up and never changes afterwards, and registered listeners are never told about a connection change. The same happens on newer devices when registering the network callback fails. Code that checks for mobile data can therefore act on a connection that ended long ago. networkState and the listeners should follow connection changes in both situations, with the same connection types. A short gap while the device switches networks should not be reported as a disconnect. Where the callback registers successfully, behaviour should stay as it is.

The problem starts in the version check inside initialize. From API 24 up, the code calls registerNetworkCallbackAndroidN. Below API 24, the else branch only writes an info log saying that the network state has to be fetched manually. The comment above that log admits the consequence: networkState keeps the initial reading, and only getCurrentNetworkState reflects later changes.

The callback path has the same gap in its failure handler. When registration throws, the handler logs the message and does nothing more, and its comment says that networkState stays at the initial reading. So there are two routes to the same frozen value. One depends on the Android version and the other on a runtime failure, and I want a single remedy for both.

This matters because callers trust the stored value. The resource pre-download code checks isMobile against networkState, and one of its providers registers itself as a listener. With a frozen reading, that check can give the wrong answer for the life of the process, and the provider never hears about a change. Asking every caller to use getCurrentNetworkState instead would fix the polling callers at best, and it would leave the listeners silent.

Take a device on API 22 that starts on Wi-Fi and later moves to mobile data. Under the present lines, the stored state is WIFI, the else branch logs its message, and networkState still returns WIFI after the move. No listener is called. Under the new lines, the system sends a connectivity broadcast, the receiver reads MOBILE, and updateNetworkState(MOBILE) stores it and notifies the listeners. An isMobile check on networkState then sees MOBILE.

I considered lowering the version check so that the network callback also covers older releases. registerNetworkCallback itself exists from API 21, but the callback method is annotated for API 24. Its request probably also relies on the validated capability, which arrived in API 23. That route would need a second request for the older versions and would still do nothing when registration fails. A receiver for ConnectivityManager.CONNECTIVITY_ACTION works on every version and serves both cases.

Polling on a timer is the other obvious option. It would wake the process for nothing most of the time, and it would still report changes late. The broadcast is event driven. It has been deprecated since API 28, but a receiver registered at runtime still gets it, so it is also usable as a fallback on newer versions. I suppress the deprecation warning on the one method that uses the constant.

The receiver should not interpret the extras in the intent. It treats the broadcast as a signal and calls getCurrentNetworkState, which is what the callback handlers already do. That keeps a single classification of WIFI, MOBILE, ETHERNET, UNKNOWN and NONE, whichever source raised the event. A reading other than NONE goes straight to updateNetworkState.

NONE needs more care. The callback has a separate onLost method, and that method waits 800 ms before it reads again, so a quick handover may produce no NONE notification. The broadcast has no such separate method, so handleConnectivityBroadcast has to decide from the reading. If the reading is NONE while another state is stored, it schedules the same delayed check. If NONE is already stored, nothing is left to confirm, and it only writes a debug log.

As a second example, a device on API 22 leaves Wi-Fi, has no active network for 300 ms, and then gets mobile data. The broadcast during the gap reads NONE while WIFI is stored, so the check is postponed. The broadcast for the new connection reads MOBILE, and listeners get one change from WIFI to MOBILE. When the postponed check runs, it also reads MOBILE and is dropped as equal. If mobile data never arrives, the postponed check reads NONE and reports the disconnect about 800 ms after the loss. The present lines report neither outcome.

Both paths should share the delay, so I move the postDelayed call from onLost into scheduleLossRecheck and name the 800 ms value LOSS_RECHECK_DELAY_MS. The body of the delayed action is unchanged, so onLost behaves as before. Repeated losses can still queue several checks. Each one is a fresh reading, and updateNetworkState drops a reading equal to the stored one, so the extra checks are harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver is normally followed by one delivery of the last broadcast. Usually that reading equals the initial one and is ignored. If the connection changed between the initial reading and the registration, this delivery picks the change up, which closes a small window. I see no reason to filter it out.

In the failure handler of the callback registration, networkCallback has probably been assigned already by the time the exception arrives. I set it back to null so that the field does not hold a callback that the system never accepted, and then register the receiver. If registering the receiver fails as well, that error is logged and networkState stays at the initial reading. Construction therefore still does not throw because of a failed registration. The receiver is never unregistered, which suits a manager that lives as long as the process.

Threading changes slightly for older devices. The receiver runs on the main thread, so listeners there are now called on the main thread, just as they already are after the delayed check that follows onLost. updateNetworkState is synchronized, so broadcasts, callback events and delayed checks cannot interleave. Its comment names only the callback threads and the delayed check, so it needs to mention the broadcast too. A listener that does slow work would now hold up the main thread on those devices, so the existing listeners should be checked for that.

Tests should pin down the version branch and the fallback. Below API 24, a broadcast after a move from WIFI to MOBILE must update networkState and notify a listener exactly once. A NONE reading must not be reported before the delay has passed, and it must be reported afterwards if no network has returned. A broadcast that reads the stored type must notify nobody. On API 24 and above, a registration that throws must lead to the same results through the receiver, and a registration that succeeds must leave the receiver unregistered.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide record of the device's current connection type and pushes each change to
  * registered listeners. The lazily built singleton gets the ConnectivityManager at construction,
- * takes an initial reading and, on API 24 and above, registers a system network callback. Each
- * callback event re-reads the active network through getCurrentNetworkState and passes the result
- * to updateNetworkState. That method stores the reading only when it differs from the stored one,
+ * takes an initial reading and, on API 24 and above, registers a system network callback. Below
+ * API 24, or when that registration fails, a receiver for the system connectivity broadcast takes
+ * the callback's place. Each event from either source re-reads the active network through
+ * getCurrentNetworkState, after a short delay when a network was lost, and passes the result to
+ * updateNetworkState. That method stores the reading only when it differs from the stored one,
  * under a lock, and then fans it out to the listeners.
  */
 package com.zentezo.hy.common.architecture.network.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -32,6 +37,13 @@
 class CommonArchitectureNetworkStateManager private constructor() {
 
     companion object {
+        /**
+         * 网络丢失后重新检测的延迟（毫秒）
+         * Shared by the network callback and the connectivity broadcast, so both give a handover
+         * the same time to settle before a disconnect is reported.
+         */
+        private const val LOSS_RECHECK_DELAY_MS = 800L
+
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first calls to get() build
          * one instance and run initialize once.
@@ -83,13 +95,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     registerNetworkCallbackAndroidN()
                 } else {
-                    // Below API 24 no callback is registered, so networkState keeps the initial
-                    // reading. Only getCurrentNetworkState reflects later changes.
-                    CommonArchitectureNetworkLogUtil.logProvider.info(
-                        "CommonArchitectureNetworkStateManager",
-                        "initialize",
-                        "Android 版本 < 24，需要手动获取网络状态"
-                    )
+                    // Below API 24 the connectivity broadcast replaces the callback, so
+                    // networkState and the listeners follow later changes there as well.
+                    registerConnectivityReceiver()
                 }
 
                 CommonArchitectureNetworkLogUtil.logProvider.info(
@@ -193,7 +201,7 @@
                     // notification.
                     CommonArchitectureNetworkLogUtil.logProvider.debug("CommonArchitectureNetworkStateManager", "onLost", "网络丢失")
                     // 延迟 800ms 后重新检测网络状态
-                    SpiderCoreComponent.get().getMainHandler().postDelayed({ updateNetworkState(getCurrentNetworkState()) }, 800L)
+                    scheduleLossRecheck()
                 }
 
                 // This can fire repeatedly for the same network. Readings equal to the stored
@@ -211,9 +219,79 @@
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
             CommonArchitectureNetworkLogUtil.logProvider.info("CommonArchitectureNetworkStateManager", "registerNetworkCallbackAndroidN", "网络回调注册成功")
         }.onFailure {
-            // On failure no callback exists, so networkState stays at the initial reading.
             CommonArchitectureNetworkLogUtil.logProvider.error("CommonArchitectureNetworkStateManager", "registerNetworkCallbackAndroidN", "网络回调注册失败: ${it.message}")
-        }
+            // The system did not accept the callback, so the reference is dropped and the
+            // connectivity broadcast supplies the changes instead.
+            networkCallback = null
+            registerConnectivityReceiver()
+        }
+    }
+
+    /**
+     * 注册连接广播接收器 (Android N 以下，或网络回调注册失败时)
+     * 用于在没有网络回调的情况下监听网络状态变化
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        // The broadcast only signals that something changed. The active network is re-read as in
+        // the callback handlers, so both sources classify a connection the same way.
+        runCatching {
+            val receiver = object : BroadcastReceiver() {
+                // Runs on the main thread, so listeners notified from here are called there too.
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+                    CommonArchitectureNetworkLogUtil.logProvider.debug("CommonArchitectureNetworkStateManager", "onReceive", "收到连接变化广播")
+                    handleConnectivityBroadcast()
+                }
+            }
+            // The broadcast is sticky, so the last one is normally delivered right after
+            // registration. It is dropped as an equal reading unless the connection changed since
+            // the initial reading. The receiver stays registered for the life of the process.
+            SpiderCoreComponent.get().getApplication().registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            CommonArchitectureNetworkLogUtil.logProvider.info("CommonArchitectureNetworkStateManager", "registerConnectivityReceiver", "连接广播接收器注册成功")
+        }.onFailure {
+            // With neither source available, networkState stays at the initial reading.
+            CommonArchitectureNetworkLogUtil.logProvider.error("CommonArchitectureNetworkStateManager", "registerConnectivityReceiver", "连接广播接收器注册失败: ${it.message}")
+        }
+    }
+
+    /**
+     * 处理连接变化广播
+     * - 存在活动网络：立即更新状态
+     * - 没有活动网络：延迟后重新检测，避免网络切换过程中误报断开
+     */
+    private fun handleConnectivityBroadcast() {
+        val reading = getCurrentNetworkState()
+        when {
+            // Every reading other than NONE applies at once, including UNKNOWN.
+            reading != CommonArchitectureNetworkStatus.NONE ->
+                updateNetworkState(reading)
+
+            // The broadcast has no separate event for a loss, so a NONE reading that differs from
+            // the stored state is treated like onLost and confirmed after the delay.
+            state != CommonArchitectureNetworkStatus.NONE ->
+                scheduleLossRecheck()
+
+            // NONE is already stored, so there is nothing left to confirm.
+            else ->
+                CommonArchitectureNetworkLogUtil.logProvider.debug("CommonArchitectureNetworkStateManager", "handleConnectivityBroadcast", "网络仍处于断开状态")
+        }
+    }
+
+    /**
+     * 网络丢失后延迟重新检测网络状态
+     */
+    private fun scheduleLossRecheck() {
+        // The network is read when the delay ends, not now, so a connection that has returned by
+        // then is reported instead of NONE. Several pending checks are harmless, because
+        // updateNetworkState drops readings equal to the stored state.
+        SpiderCoreComponent.get().getMainHandler().postDelayed(
+            { updateNetworkState(getCurrentNetworkState()) },
+            LOSS_RECHECK_DELAY_MS
+        )
     }
 
     /**
@@ -267,8 +345,9 @@
     @Synchronized
     private fun updateNetworkState(newState: Int) {
         // Because the method is synchronized, the read-compare-write is atomic across callback
-        // threads and the delayed main-handler check. Listeners are notified while the lock is
-        // held, so changes arrive in order, and a slow listener delays the next update.
+        // threads, the connectivity broadcast and the delayed main-handler check. Listeners are
+        // notified while the lock is held, so changes arrive in order, and a slow listener delays
+        // the next update.
         val oldState = state
         // Equal readings return early; for example WIFI to WIFI from onCapabilitiesChanged
         // notifies nobody.
